Every bulk map setter on the time-measurement error builder lets the incoming entries win: a key the message already holds is silently overwritten. Code that wants to fill in defaults after more specific values have been set has no way to do so without losing those values, and the builder offers no bulk merge that respects them. Please let callers merge a map into any of the eight maps (counters, timers, flags, gauges, dimensions, labels, attributes, properties) so that entries already present are kept. Any kind of Map should be accepted, and the existing setters must behave as they do today.

Each bulk setter here has the same shape: it calls copyOnWrite, fetches one of the message's maps through a static accessor on TimeMeasurementErrorNonAuth, and calls putAll on it. The semantics of putAll decide everything about collisions, and they give one answer only: the given entry replaces the present one. That is right when the caller is supplying the more specific data, and wrong when the caller is supplying defaults.

Take labels as the example. Suppose the message already holds region mapped to "eu", and a later step passes a map with region mapped to "unknown" and tier mapped to "free". Under putAllLabels the result is region "unknown" and tier "free", so the useful value is gone. With the new putMissingLabels the result is region "eu" and tier "free". On a message whose labels are empty, both setters end with the same two entries, so the difference shows only where keys overlap.

A caller can get round this today only by ordering the calls so that defaults always go in first. That works when one piece of code owns the whole message, but it falls apart when the specific values are set early and the general ones become known late. Nothing in these setters warns about the loss either, since putAll simply overwrites. The choice of who wins belongs next to the merge itself, which is why I want it on the builder.

I considered a boolean parameter on the existing setters, something like a keep-existing switch. A bare true or false at the call site says little to a reader, and changing the present signatures would disturb callers for no gain. Separate methods with the putMissing prefix read clearly beside putAll and leave every existing method exactly as it is. The pairing also makes it easy to find the other policy from whichever one is met first.

All eight maps get the new method, not only the ones where defaults seem most likely. A builder where labels can be filled in but gauges cannot would be an odd gap to discover later, and the cost per map is tiny because the merging itself sits in one private helper, mergeMissing. Each public method does what its putAll neighbour does: copyOnWrite first, then the accessor, then the merge. That keeps the write on an instance the builder owns.

The helper walks the source's entries and puts an entry only when the target does not contain its key. I prefer containsKey followed by put over putIfAbsent for two reasons. First, putIfAbsent treats a key mapped to null as absent, while the rule I want is about keys alone. Second, the accessors probably return a protobuf map type that does its own checking in put, and going through put keeps that checking in the path instead of relying on an inherited method that may skip it.

Presence is therefore judged by key and never by value. A label already set to the empty string stays empty, and a counter already at zero stays at zero, even if the given map has something more interesting for that key. That matters because an explicit zero or an empty text can be a deliberate statement by the code that set it. I say so in the comment on putMissingCounters, since it is the one rule a caller might guess wrongly.

The five setters for flags, gauges, dimensions, labels and attributes take a HashMap, whereas counters, timers and properties take any Map. I see no reason to carry that restriction into the new methods: the helper only needs entrySet from its source, so a TreeMap or an immutable map of defaults serves just as well. The comment above putAllFlags speaks of those maps in general terms, and it would become false once putMissingFlags accepts any Map. It has to be narrowed to the putAll setters and mention that the putMissing ones are not so limited.

The comment at the top also needs care. It says that each method calls copyOnWrite, and a private static helper does not, so the sentence should speak of public methods. It is also the natural place to state the two collision policies side by side. I keep raw Map types throughout, because the present setters use them and the value types of the maps are not spelled out in the setters, so the helper works for every map just as putAll does. Whether a value suits a given map remains the caller's responsibility, as it is with putAll.

A few edge cases fall out without special handling. An empty map adds nothing, though copyOnWrite still runs, just as it does for putAll. A null map fails with a NullPointerException when entrySet is called on it. If put rejects an entry partway through, entries handled before it stay in the target; I accept that, because guarding against it would mean a second pass over the source for a case that is already a caller error. Passing a map that shares every key with the target leaves the target alone.

Tests should pin the rule down per map, since the likeliest slip across eight near-identical methods is pairing a name with the wrong accessor. For each one I would set an entry with the putAll setter, call the putMissing setter with one clashing and one new key, and check that the old value survives, the new key arrives and the other seven maps are unchanged. One more case should cover a present empty or zero value being kept, and one should pass something other than a HashMap to putMissingFlags. A last check that putAllCounters still overwrites guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builder for a time-measurement error message. The map setters merge a given map into one of the
- * message's maps, and the scalar setters replace single fields. Each method calls copyOnWrite
+ * message's maps: on a key held by both, putAll takes the given entry and putMissing keeps the
+ * present one. The scalar setters replace single fields. Each public method calls copyOnWrite
  * before touching the instance, so the message being built belongs to this builder and the default
  * instance is left as it was.
  */
@@ -26,14 +27,30 @@
         TimeMeasurementErrorNonAuth.countersMap((TimeMeasurementErrorNonAuth) this.instance).putAll(map);
     }
 
+    /**
+     * putMissing merges the other way round: keys already present keep their value, even an empty
+     * or zero one, and only the entries with new keys are added. This suits filling in defaults
+     * after more specific values have been set.
+     */
+    public final void putMissingCounters(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.countersMap((TimeMeasurementErrorNonAuth) this.instance), map);
+    }
+
     public final void putAllTimers(Map map) {
         copyOnWrite();
         TimeMeasurementErrorNonAuth.timersMap((TimeMeasurementErrorNonAuth) this.instance).putAll(map);
     }
 
+    public final void putMissingTimers(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.timersMap((TimeMeasurementErrorNonAuth) this.instance), map);
+    }
+
     /**
-     * Flags, gauges, dimensions, labels and attributes accept only a HashMap, while counters,
-     * timers and properties take any Map.
+     * The putAll setters for flags, gauges, dimensions, labels and attributes accept only a
+     * HashMap, while those for counters, timers and properties take any Map. The putMissing
+     * setters take any Map throughout.
      */
     public final void putAllFlags(HashMap hashMap) {
         copyOnWrite();
@@ -43,6 +60,16 @@
     public final void putAllGauges(HashMap hashMap) {
         copyOnWrite();
         TimeMeasurementErrorNonAuth.gaugesMap((TimeMeasurementErrorNonAuth) this.instance).putAll(hashMap);
+    }
+
+    public final void putMissingFlags(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.flagsMap((TimeMeasurementErrorNonAuth) this.instance), map);
+    }
+
+    public final void putMissingGauges(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.gaugesMap((TimeMeasurementErrorNonAuth) this.instance), map);
     }
 
     public final void putAllDimensions(HashMap hashMap) {
@@ -58,6 +85,21 @@
     public final void putAllAttributes(HashMap hashMap) {
         copyOnWrite();
         TimeMeasurementErrorNonAuth.attributesMap((TimeMeasurementErrorNonAuth) this.instance).putAll(hashMap);
+    }
+
+    public final void putMissingDimensions(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.dimensionsMap((TimeMeasurementErrorNonAuth) this.instance), map);
+    }
+
+    public final void putMissingLabels(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.labelsMap((TimeMeasurementErrorNonAuth) this.instance), map);
+    }
+
+    public final void putMissingAttributes(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.attributesMap((TimeMeasurementErrorNonAuth) this.instance), map);
     }
 
     public final void setEventSenderError(String str) {
@@ -108,4 +150,22 @@
         copyOnWrite();
         TimeMeasurementErrorNonAuth.propertiesMap((TimeMeasurementErrorNonAuth) this.instance).putAll(map);
     }
+
+    public final void putMissingProperties(Map map) {
+        copyOnWrite();
+        mergeMissing(TimeMeasurementErrorNonAuth.propertiesMap((TimeMeasurementErrorNonAuth) this.instance), map);
+    }
+
+    /**
+     * Copies the entries of source whose key target does not hold yet. The caller runs copyOnWrite
+     * before fetching target.
+     */
+    private static void mergeMissing(Map target, Map source) {
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
